A game that ships only a main expansion file can never be reported as fully matched. Even when its single file is in place with the right size, the recorder gets the partial main-only result, just as when a listed patch file is stale or missing. We want main-only releases reported as matched, so the partial result always points to a real patch problem. Other outcomes should stay as they are.

reportObbStatus reduces the checked list to two flags, mainObbStatus and patchObbStatus, both starting as false. The patch flag is only assigned when a file name contains patch. So false carries two meanings: the patch file is listed but does not match, or no patch file is listed at all. The condition mainObbStatus && patchObbStatus treats both the same, and a release without a patch file always lands in the else branch. The existing method comment even says so. On Google Play the patch file is optional, so a main-only release is an ordinary setup, and its healthy devices look like partial failures in the report.

What is missing is whether a patch file was listed. I add a third flag, patchObbListed, set next to the place where patchObbStatus is assigned, and derive patchObbSatisfied from the two: true when no patch is listed or when the listed one matches. The obvious shortcut is to start patchObbStatus as true, but that flag is also what selects the patchObbMatch result according to the comment above the condition. A list holding only a stale main file would then be reported as patchObbMatch instead of unmatchAll. Keeping patchObbStatus with its present meaning avoids that. I also prefer the existing reportObbMatched over a new result text, because whatever reads these reports probably knows only the present values.

Take a list with only main.3.game.obb, whose isMatching is true. Today mainObbStatus is true and patchObbStatus is false, the condition fails, and the result is mainObbMatch. With the new condition patchObbListed is false, patchObbSatisfied is true, and reportObbMatched is called. Now take main.3.game.obb matching and patch.4.game.obb not matching. Today that gives mainObbMatch, and it still does, since patchObbListed is true and patchObbStatus is false. The difference is that mainObbMatch now implies a listed patch file that fails the check.

I do not make the rule symmetrical. A list without a main file still leaves mainObbStatus false, so a matching patch alone keeps giving patchObbMatch, and a list where no name contains either word keeps giving unmatchAll. The names are still classified by substring, so a name containing both words sets both flags from the same file; for such a file on its own, the outcome follows its own match as before. The method is private and its signature stays, so the call BusinessPlatform makes to checkObbFiles with activity, key and callback is unaffected. The one visible difference is in the reports: counts of mainObbMatch will drop and full matches will rise for main-only games, which anyone comparing figures over time should know.

A test should pin down main only and matching as a full match, main only and not matching as unmatchAll, main matching with a stale patch as mainObbMatch, and both matching as a full match. The patch-only case is worth including too, because it guards against a symmetrical rule. The method comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -74,12 +74,17 @@
 
   /**
    * Classifies each file by a substring of its name: the last name containing main sets the main
-   * flag, and likewise for patch. A list with no patch file therefore always takes the second
-   * branch.
+   * flag, and likewise for patch.
+   *
+   * <p>The patch file is optional in a release. A list with no patch file is therefore judged by
+   * its main file alone, while a patch file that is listed has to match as well. The main file is
+   * not optional: a list without one never counts as a full match.
    */
   private static void reportObbStatus(List<ObbFileStatus> list) {
     boolean mainObbStatus = false;
     boolean patchObbStatus = false;
+    // Tells a release without a patch file from one whose patch file does not match.
+    boolean patchObbListed = false;
     for (int i = 0; i < list.size(); i++) {
 
       if (list.get(i).getFileName().contains("main")) {
@@ -89,15 +94,21 @@
       }
       if (list.get(i).getFileName().contains("patch")) {
         //patch 文件
+        patchObbListed = true;
         patchObbStatus = list.get(i).isMatching();
 
       }
 
     }
 
-    // Both flags true gives reportObbMatched. Otherwise main is checked first: main alone gives
+    // patchObbStatus itself stays false when no patch file is listed, so that a list with only an
+    // unmatched main file still gives unmatchAll and not patchObbMatch.
+    boolean patchObbSatisfied = !patchObbListed || patchObbStatus;
+
+    // A matching main file with no unmatched patch file gives reportObbMatched. Otherwise main is
+    // checked first: main matching beside a listed patch file that does not match gives
     // mainObbMatch, patch alone gives patchObbMatch, and neither gives unmatchAll.
-    if (mainObbStatus && patchObbStatus) {
+    if (mainObbStatus && patchObbSatisfied) {
       //条件成立 上报维度一
       EventRecorder.getSdkRecorder().reportObbMatched();
     } else {
